The unit tests for CpDateRange claim that a range survives a round trip through its attribute map, but only one case checks this: a fixed month range pinned at its beginning, read back once. Nothing shows that absolute or float ranges read back, that a range keeps its state after panning or repair, or that a copy behaves like the original. The attribute map is how ranges are stored and restored, so a gap here would quietly lose a user's range. The tests should read back every range type, including moved and repaired ranges. They should also check that the copy pans, repairs and validates as the original does.

The one read-back test builds a fixed month range pinned at its beginning on 10 June 14:30 and gives it valid-date bounds. It calls CpDateRange.getInstance on the attribute map and checks type, duration, pin, absolute times and bounds one by one. That covers a single shape of range at a single moment. The header comment promises more: that a range survives a round trip through its attribute map. None of the other tests reads a range back. Every other state they build is never checked against the stored form.

Several of those states are exactly the ones a storage format tends to get wrong. A fixed range whose start falls at midnight keeps its start date at 00:00 but moves its absolute start by one five-minute sample interval, to 00:05. That split between date and absolute time is the kind of detail a serialiser can collapse. An absolute range derives its duration and count from its exact times: 1 to 4 June reads as DAY with count 3. If only the dates were stored, the copy could come back as something else. A float range, built from ENDING_TODAY, has its end date computed from the float. If the map stored the computed date instead of the float, a copy read back tomorrow would be pinned to today. The existing float test only shows that convertToFloatDate writes "ENDING_TODAY" under PARAMFLOAT. It never reads a map back.

Ranges that have moved are not covered either. Panning a week ending 10 June by LEFT_HALF gives 2 to 9 June. getPanRange with RIGHT_FULL returns a new range from 10 to 17 June. Repair shifts a week ending 30 June inside bounds of 1 to 20 June, so it runs 13 to 20 June. It cuts a fifteen-year absolute range to ten years ending 1 June 2016, with the start at 1 June 2006 00:05. The SEMISTRICT repair moves the end to 16 June 00:00 but leaves the latest valid date at 15 June 12:00. Each of these results is checked on the live object only. A round trip can lose precisely the adjusted parts: the five-minute shift, the new pin-relative dates, an untouched bound next to a moved end.

I want one helper that reads a range back and compares the copy with the original. That is better than copying the long run of field-by-field assertions from the existing round-trip test into every other test. The helper, readBack, calls getInstance on the attribute map and insists the result is not null. This needs assertNotNull among the static imports. It then compares equals and hashCode, type, start and end dates in milliseconds, duration and count. It returns the copy so each test can go on to check the values it cares about. The existing round-trip test switches to the helper for its copy and keeps every explicit assertion it had, so nothing gets looser.

The helper has to respect the range types. For fixed and absolute ranges it also compares the absolute start and end. For fixed ranges it compares the pin position too, since the pin decides how a fixed range moves. I leave the absolute times and pin out for float ranges. The tests only ever read them on fixed and absolute ranges, and a float range takes its dates from its float. Only the fixed range's pin is compared, because the tests never ask an absolute range for its pin, and requiring one there would test something the class may not promise.

I considered comparing the Calendar objects directly, as the existing test does with getAbsoluteStart. Calendar equality also weighs zone and leniency settings, though. Apart from one equal-ends check in the midnight test, the rest of the file compares getTimeInMillis, and that is the property a user cares about. So the helper compares milliseconds. The existing direct comparisons stay in the old test untouched.

The checks then go where each state is built, rather than into one separate block that rebuilds everything. In the midnight test, the week starting 1 June is read back right after its 00:05 absolute start is asserted. The copy must keep 00:05 and the BEGIN pin. It is then stretched with changeDuration to a month and must end at 1 July 00:00, as the original does a few lines later. In the absolute test, the 1 to 4 June range must come back ABSOLUTE, ending 4 June 00:00, reading as DAY and 3.

For float ranges I add a separate test. It builds ENDING_TODAY over one week and checks that the map carries "ENDING_TODAY" under PARAMFLOAT, as the converted range's map already does. Reading it back must give FLOAT, the same float, WEEK and 1. The end must be ENDING_TODAY's date, the same comparison the float test already makes. This is the case where a read-back that stored the computed date would look correct today and be wrong later. Asserting the float itself is what catches it.

The pan tests gain read-backs of both results: the range returned by getPanRange must still end 17 June, and the range panned in place must still run 2 to 9 June. In the absolute pan test, the 1000-second range panned LEFT_FULL must read back starting at 07:45. I do not assert the copy's end there beyond what the helper compares with the original. The file never states where an absolute pan leaves the end.

Validation and bounds need their own checks. In the validation test, the overlapping range runs 5 to 12 June against bounds of 10 June 14:00 to 20 June 14:00, and ends at NONE. Its copy set to SEMISTRICT must again report only the invalid start key. That holds only if the bounds came through the map. A new test builds a limited absolute range from 12 June 08:00 to 15 June 17:30, chosen off midnight so no sample shift muddies the times. Its copy must keep those exact times and both bounds.

The repair tests read back each repaired range. The week must still start 13 June, the early week 1 January 2000, and the cut range must be ABSOLUTE from 1 June 2006 00:05 with count 10. In the latest-valid-date test, the copy must end 16 June 00:00 and keep the bound at 15 June 12:00. I do not rely on the copy carrying SEMISTRICT. Nothing in the file says the validation type is part of the map, so the copy's validation type is set explicitly wherever it matters.

The strongest guarantee is behavioural: a copy must act like the original, not just look like it. A new test pans a week ending 10 June and its copy by LEFT_HALF. Both must land on 2 to 9 June and be equal, and getPanRange on a fresh copy must equal getPanRange on the original. That only holds if the duration and pin travelled. It then repairs the late week and a copy taken before repair. Both must end up 13 to 20 June and be equal, which needs the bounds and pin. Finally, a copy of a copy must equal the repaired copy, so the stored form is stable.

To show the difference concretely: today, a map that dropped the pin would still pass every test. After this, the copy of the 3 to 10 June week would fail the pin comparison in readBack, and the pan comparison besides, where a begin pin would move it differently. Likewise, a map that stored a float range's computed date instead of ENDING_TODAY passes today but would fail the new float test on getFloatDate. The header comment is updated to say that fixed, absolute and float ranges read back, both as built and after panning or repair.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for CpDateRange and its enums. They check how fixed, absolute and float ranges derive
  * dates, durations and counts, and how panning, validation against valid-date bounds and repair
- * move a range. They also check that a range survives a round trip through its attribute map. at()
- * and millis() build default-zone times with a 1-based month and are shared with the gadget tests.
+ * move a range. They also check that fixed, absolute and float ranges survive a round trip through
+ * their attribute map, both as built and after panning or repair moved them, and that a copy read
+ * back pans, repairs and validates like the original. at() and millis() build default-zone times
+ * with a 1-based month and are shared with the gadget tests.
  * Fixed ranges keep whole-day dates beside a separate absolute time, while absolute ranges move in
  * five-minute sample intervals.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,6 +62,14 @@
         // only; the start date stays at 00:00.
         assertEquals(millis(2026, 6, 1, 0, 5), range.getAbsoluteStart().getTimeInMillis());
 
+        // The week reads back from its map with the 00:05 absolute start and the begin pin, and
+        // the copy stretches to a month just as the original does below.
+        CpDateRange copy = readBack(range);
+        assertEquals(millis(2026, 6, 1, 0, 5), copy.getAbsoluteStart().getTimeInMillis());
+        assertEquals(CpPinPosition_t.BEGIN, copy.getPinPosition());
+        copy.changeDuration(CpDuration_t.MONTH, 1);
+        assertEquals(millis(2026, 7, 1, 0, 0), copy.getAbsoluteEnd().getTimeInMillis());
+
         // Switching to a month keeps the begin pin, so the range now ends on 1 July.
         range.changeDuration(CpDuration_t.MONTH, 1);
 
@@ -87,6 +98,15 @@
         // The extra 250 ms affects neither equals nor hashCode.
         assertEquals(range, equal);
         assertEquals(range.hashCode(), equal.hashCode());
+
+        // The copy read from the attribute map keeps the exact times and still reads as three
+        // days.
+        CpDateRange copy = readBack(range);
+        assertEquals(CpDateRange_t.ABSOLUTE, copy.getType());
+        assertEquals(millis(2026, 6, 1, 0, 0), copy.getStartDate().getTimeInMillis());
+        assertEquals(millis(2026, 6, 4, 0, 0), copy.getEndDate().getTimeInMillis());
+        assertEquals(CpDuration_t.DAY, copy.getDuration());
+        assertEquals(3, copy.getCount());
     }
 
     @Test
@@ -109,15 +129,31 @@
     }
 
     @Test
+    void floatRangeReadsBackAsAFloatRange() {
+        // A float range keeps its float through the map rather than the date it happens to end on
+        // today, so the copy still follows the float's date.
+        CpDateRange range = new CpDateRange(CpDateFloat_t.ENDING_TODAY, CpDuration_t.WEEK, 1);
+        assertEquals("ENDING_TODAY", range.getAttributeMap().get(CpDateRange.PARAMFLOAT));
+
+        CpDateRange copy = readBack(range);
+        assertEquals(CpDateRange_t.FLOAT, copy.getType());
+        assertEquals(CpDateFloat_t.ENDING_TODAY, copy.getFloatDate());
+        assertEquals(CpDuration_t.WEEK, copy.getDuration());
+        assertEquals(1, copy.getCount());
+        assertEquals(CpDateFloat_t.ENDING_TODAY.getDate().getTimeInMillis(), copy.getEndDate().getTimeInMillis());
+    }
+
+    @Test
     void attributeMapReadsBackAsTheSameRange() {
         CpDateRange range = new CpDateRange(at(2026, 6, 10, 14, 30), CpDuration_t.MONTH, 1, CpPinPosition_t.BEGIN);
         // The bounds are passed later first; the copy reads the earlier one back as the earliest
         // valid date.
         range.setValidDateRange(at(2026, 12, 31, 0, 0), at(2026, 1, 1, 0, 0));
 
-        // getInstance rebuilds type, duration, pin, absolute times and bounds from the map, as the
-        // assertions below check one by one.
-        CpDateRange copy = CpDateRange.getInstance(range.getAttributeMap());
+        // getInstance rebuilds type, duration, pin, absolute times and bounds from the map;
+        // readBack compares the copy with the range, and the assertions below check the values one
+        // by one.
+        CpDateRange copy = readBack(range);
 
         assertEquals(range, copy);
         assertEquals(range.getAbsoluteStart(), copy.getAbsoluteStart());
@@ -130,6 +166,72 @@
     }
 
     @Test
+    void absoluteRangeReadsBackWithItsExactTimesAndValidDates() {
+        // Times off midnight get no sample interval, so the copy keeps them to the minute.
+        CpDateRange range = limited(at(2026, 6, 12, 8, 0), at(2026, 6, 15, 17, 30));
+
+        CpDateRange copy = readBack(range);
+        assertEquals(CpDateRange_t.ABSOLUTE, copy.getType());
+        assertEquals(millis(2026, 6, 12, 8, 0), copy.getStartDate().getTimeInMillis());
+        assertEquals(millis(2026, 6, 15, 17, 30), copy.getEndDate().getTimeInMillis());
+        assertEquals(millis(2026, 6, 10, 14, 0), copy.getEarliestValidDate().getTimeInMillis());
+        assertEquals(millis(2026, 6, 20, 14, 0), copy.getLatestValidDate().getTimeInMillis());
+    }
+
+    @Test
+    void rangeReadBackFromItsMapPansAndRepairsLikeTheOriginal() {
+        // A copy must carry the duration and pin, not just the dates, or it would move differently
+        // from the range it came from.
+        CpDateRange range = new CpDateRange(at(2026, 6, 10, 0, 0), CpDuration_t.WEEK, 1, CpPinPosition_t.END);
+        CpDateRange copy = readBack(range);
+        range.pan(CpPanVector_t.LEFT_HALF);
+        copy.pan(CpPanVector_t.LEFT_HALF);
+        assertEquals(millis(2026, 6, 2, 0, 0), copy.getStartDate().getTimeInMillis());
+        assertEquals(millis(2026, 6, 9, 0, 0), copy.getEndDate().getTimeInMillis());
+        assertEquals(range, copy);
+        assertEquals(range.getPanRange(CpPanVector_t.RIGHT_FULL), readBack(range).getPanRange(CpPanVector_t.RIGHT_FULL));
+
+        // The bounds travel with the map, so repairing a copy taken before repair gives the same
+        // week as repairing the original: 13 to 20 June.
+        CpDateRange late = new CpDateRange(at(2026, 6, 30, 0, 0), CpDuration_t.WEEK, 1, CpPinPosition_t.END);
+        late.setValidDateRange(at(2026, 6, 1, 0, 0), at(2026, 6, 20, 0, 0));
+        CpDateRange lateCopy = readBack(late);
+        late.repair();
+        lateCopy.repair();
+        assertEquals(millis(2026, 6, 13, 0, 0), lateCopy.getStartDate().getTimeInMillis());
+        assertEquals(millis(2026, 6, 20, 0, 0), lateCopy.getEndDate().getTimeInMillis());
+        assertEquals(late, lateCopy);
+
+        // A copy of a copy is still the same range.
+        assertEquals(lateCopy, readBack(readBack(lateCopy)));
+    }
+
+    /**
+     * Rebuilds a range from its attribute map and checks that the copy equals it and matches it in
+     * type, dates, duration and count. Absolute times are compared for fixed and absolute ranges
+     * and the pin for fixed ones; a float range's dates come from its float instead.
+     */
+    private static CpDateRange readBack(CpDateRange range) {
+        CpDateRange copy = CpDateRange.getInstance(range.getAttributeMap());
+        assertNotNull(copy);
+        assertEquals(range, copy);
+        assertEquals(range.hashCode(), copy.hashCode());
+        assertEquals(range.getType(), copy.getType());
+        assertEquals(range.getStartDate().getTimeInMillis(), copy.getStartDate().getTimeInMillis());
+        assertEquals(range.getEndDate().getTimeInMillis(), copy.getEndDate().getTimeInMillis());
+        assertEquals(range.getDuration(), copy.getDuration());
+        assertEquals(range.getCount(), copy.getCount());
+        if (range.getType() != CpDateRange_t.FLOAT) {
+            assertEquals(range.getAbsoluteStart().getTimeInMillis(), copy.getAbsoluteStart().getTimeInMillis());
+            assertEquals(range.getAbsoluteEnd().getTimeInMillis(), copy.getAbsoluteEnd().getTimeInMillis());
+        }
+        if (range.getType() == CpDateRange_t.FIXED) {
+            assertEquals(range.getPinPosition(), copy.getPinPosition());
+        }
+        return copy;
+    }
+
+    @Test
     void attributeMapWithoutAKnownTypeGivesNoRange() {
         // Null, an empty map and an unknown type value each give null rather than a range.
         assertNull(CpDateRange.getInstance(null));
@@ -153,6 +255,13 @@
         range.pan(CpPanVector_t.LEFT_HALF);
         assertEquals(millis(2026, 6, 2, 0, 0), range.getStartDate().getTimeInMillis());
         assertEquals(millis(2026, 6, 9, 0, 0), range.getEndDate().getTimeInMillis());
+
+        // Both the range from getPanRange and the range panned in place read back from their maps
+        // at their new dates.
+        assertEquals(millis(2026, 6, 17, 0, 0), readBack(right).getEndDate().getTimeInMillis());
+        CpDateRange panned = readBack(range);
+        assertEquals(millis(2026, 6, 2, 0, 0), panned.getStartDate().getTimeInMillis());
+        assertEquals(millis(2026, 6, 9, 0, 0), panned.getEndDate().getTimeInMillis());
     }
 
     @Test
@@ -172,6 +281,9 @@
         assertEquals(millis(2026, 6, 10, 7, 45), shortRange.getStartDate().getTimeInMillis());
         shortRange.pan(CpPanVector_t.LEFT_FULL, 0);
         assertEquals(millis(2026, 6, 10, 7, 45), shortRange.getStartDate().getTimeInMillis());
+
+        // The panned short range reads back from its map starting at 07:45.
+        assertEquals(millis(2026, 6, 10, 7, 45), readBack(shortRange).getStartDate().getTimeInMillis());
     }
 
     @Test
@@ -203,6 +315,12 @@
         assertEquals(Set.of(badEnd), lateSameDay.getErrorMessages());
         overlapping.setValidationType(InRangeVerify_t.NONE);
         assertTrue(overlapping.isValid());
+
+        // The bounds travel with the map: a copy of the overlapping range, held to SEMISTRICT,
+        // fails on its start just as the original did.
+        CpDateRange overlappingCopy = readBack(overlapping);
+        overlappingCopy.setValidationType(InRangeVerify_t.SEMISTRICT);
+        assertEquals(Set.of(badStart), overlappingCopy.getErrorMessages());
     }
 
     /** An absolute range with valid dates from 10 June 14:00 to 20 June 14:00. */
@@ -259,6 +377,14 @@
         assertEquals(millis(2006, 6, 1, 0, 5), tooLong.getStartDate().getTimeInMillis());
         assertEquals(CpDuration_t.YEAR, tooLong.getDuration());
         assertEquals(10, tooLong.getCount());
+
+        // Each repaired range reads back from its map at its repaired dates.
+        assertEquals(millis(2026, 6, 13, 0, 0), readBack(late).getStartDate().getTimeInMillis());
+        assertEquals(millis(2000, 1, 1, 0, 0), readBack(early).getStartDate().getTimeInMillis());
+        CpDateRange repaired = readBack(tooLong);
+        assertEquals(CpDateRange_t.ABSOLUTE, repaired.getType());
+        assertEquals(millis(2006, 6, 1, 0, 5), repaired.getStartDate().getTimeInMillis());
+        assertEquals(10, repaired.getCount());
     }
 
     @Test
@@ -272,6 +398,11 @@
         range.repair();
         assertEquals(millis(2025, 6, 16, 0, 0), range.getEndDate().getTimeInMillis());
         assertEquals(millis(2025, 6, 15, 12, 0), range.getLatestValidDate().getTimeInMillis());
+
+        // The moved end and the untouched bound both read back from the map.
+        CpDateRange copy = readBack(range);
+        assertEquals(millis(2025, 6, 16, 0, 0), copy.getEndDate().getTimeInMillis());
+        assertEquals(millis(2025, 6, 15, 12, 0), copy.getLatestValidDate().getTimeInMillis());
     }
 
     @Test
